When something goes wrong with the face history store, the failure is hard to read. A second insert with an `_id` that is already stored ends in SQLite's bare constraint exception, with no mention of the id. A table that lacks an expected column fails on column index -1 instead of naming the column. A database that cannot be opened gives no hint of which file or version was involved. A failing read also leaves its cursor open.

Each of these failures should say what was being done, which record, column or database was involved, and keep the original exception as its cause.

FaceDao is a thin layer over the face_collect table. Every method gets a database from `faceOpenHelper.getWritableDatabase()` and runs one statement through `execSQL` or `rawQuery`. None of them handles a failure, so whatever SQLite or the cursor throws reaches the activity that called it, with a message that knows nothing about faces, ids or this database.

The first gap is the database itself. `getWritableDatabase()` can fail when the file cannot be opened, or when FaceOpenHelper's create or upgrade step throws. The resulting SQLiteException names neither face_db.db nor version 7, and both live only as literals in the constructor call. I want those two values as constants next to the fields, used by the constructor and by the messages. All four methods should open the database through one private method. It catches SQLiteException and throws a new SQLiteException that names the file and version and carries the original as its cause. The one visible change for callers is the type: a more specific subclass, such as a corrupt-database exception, now arrives as the cause of a plain SQLiteException. Anything catching SQLiteException or SQLException still catches it.

The second gap is addFace. The existing comment already says that reusing an `_id` breaks the INTEGER PRIMARY KEY and makes execSQL throw. Three of the four callers build the id from `new Date().getTime()`, so two saves in the same millisecond collide, and the exception then carries only SQLite's generic constraint text. I will catch SQLiteConstraintException around the insert and rethrow the same type. The new message includes the id and says the id is probably already stored, followed by the original message, and `initCause` keeps the original. I use "probably" because another constraint on the table could also fail, and this code cannot tell which one did. Keeping SQLiteConstraintException as the type matters: a caller that catches SQLException, or the constraint exception itself, behaves exactly as before. For example, a second `addFace` with id "1700000000000" throws today with only SQLite's text. With the change it throws a SQLiteConstraintException whose message starts "could not insert face record with _id=1700000000000, the id is probably already stored: ".

deleteFace and updateFace only need the shared open path. Their documented behaviour, where a missing `_id` quietly matches nothing, stays as it is. faceRecognitionMain calls deleteFace with beans it just read, and turning a no-op into an exception would change what it gets.

The third gap is in getAllFaces. It looks up columns with `cursor.getColumnIndex`, which returns -1 for a name that is not in the result. That -1 goes straight into `getString` or `getInt`, so the failure probably comes from the cursor window as a complaint about column -1, with no column name in it. I will add a small static helper that looks up the index and throws IllegalStateException naming the missing column, the table, the file and the version. IllegalStateException is probably the same type the cursor throws today, so callers keep the same exception class with a useful message. For example, if a face_collect table without `json` holds one row, the new code throws "face_collect has no column json in face_db.db version 7".

I keep the lookups inside the loop, not before it. Resolving them up front would make an empty table with a missing column throw, while today it returns an empty list, and the task does not ask for that difference. The cost of three name lookups per row is negligible here. I also considered `getColumnIndexOrThrow`, but its message does not name this table or database version, which is the point of the task.

The loop also needs a try/finally so the cursor is closed even when a column lookup or a read throws. Today `cursor.close()` runs only after a clean loop. The existing comment about looking columns up by name stays true, and I will add a sentence saying a missing column is now reported by name.

The comment in addFace says execSQL throws an SQLException. That is still true by inheritance, but I will update it to say the exception is a SQLiteConstraintException naming the id. Two new imports are needed, SQLiteConstraintException and SQLiteException, both from the android.database.sqlite package the file already uses.

Tests should check four things. A duplicate addFace throws SQLiteConstraintException whose message contains the id and whose cause is the original exception. getAllFaces on a table without `json` that holds one row throws IllegalStateException naming `json`. The same table with no rows still returns an empty list. deleteFace and updateFace with an unknown id still finish silently.

@@ -8,19 +8,31 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FaceDao {
+    private static final String DB_NAME="face_db.db";
+    private static final int DB_VERSION=7;
     Context context;
     FaceOpenHelper faceOpenHelper;
     public FaceDao(Context context) {
         this.context=context;
         // Raising this version number makes SQLiteOpenHelper call FaceOpenHelper.onUpgrade on
         // devices that already have the file, and onCreate is not run again there.
-        faceOpenHelper=new FaceOpenHelper(context,"face_db.db",7);
+        faceOpenHelper=new FaceOpenHelper(context,DB_NAME,DB_VERSION);
+    }
+
+    private SQLiteDatabase openDatabase(){
+        try {
+            return faceOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("cannot open "+DB_NAME+" (version "+DB_VERSION+") for writing: "+e.getMessage(),e);
+        }
     }
 
     /**
@@ -28,15 +40,22 @@
      * @param personBean
      */
     public void addFace(faceDbBean personBean){
-        SQLiteDatabase writableDatabase=faceOpenHelper.getWritableDatabase();
+        SQLiteDatabase writableDatabase=openDatabase();
         String sql="insert into face_collect(_id,type,json) values(?,?,?)";
         // Because _id is an INTEGER PRIMARY KEY, inserting an id that is already stored violates
-        // the key and execSQL throws an SQLException.
-        writableDatabase.execSQL(sql,new Object[]{personBean.getId(),personBean.getType(),personBean.getJson()});
+        // the key, and a SQLiteConstraintException naming the id is thrown with the original as cause.
+        try {
+            writableDatabase.execSQL(sql,new Object[]{personBean.getId(),personBean.getType(),personBean.getJson()});
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException wrapped=new SQLiteConstraintException("could not insert face record with _id="
+                    +personBean.getId()+", the id is probably already stored: "+e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void deleteFace(faceDbBean personBean){
-        SQLiteDatabase writableDatabase=faceOpenHelper.getWritableDatabase();
+        SQLiteDatabase writableDatabase=openDatabase();
         String sql="delete from face_collect where _id=?";
         // A missing _id matches no row and deletes nothing, without any error.
         writableDatabase.execSQL(sql,new Object[]{personBean.getId()});
@@ -45,7 +64,7 @@
      * 更新
      */
     public void updateFace(faceDbBean faceDbBean){
-        SQLiteDatabase writableDatabase=faceOpenHelper.getWritableDatabase();
+        SQLiteDatabase writableDatabase=openDatabase();
         String sql="update face_collect set type=?,json=? where _id=?";
         // Only the row whose _id matches is changed, and a missing id leaves the table untouched.
         writableDatabase.execSQL(sql,new Object[]{faceDbBean.getType(),faceDbBean.getJson(),faceDbBean.getId()});
@@ -55,20 +74,31 @@
      */
     public List<faceDbBean> getAllFaces(){
         List<faceDbBean> faceDbBeans=new ArrayList<>();
-        SQLiteDatabase writableDatabase=faceOpenHelper.getWritableDatabase();
+        SQLiteDatabase writableDatabase=openDatabase();
         Cursor cursor = writableDatabase.rawQuery("select * from face_collect", null);
-        while (cursor.moveToNext()){
-            // Columns are looked up by name, so the order that select * returns them in does not
-            // matter.
-            String json = cursor.getString(cursor.getColumnIndex("json"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            // The INTEGER key is read back as a String, so callers get an id like "5" rather than
-            // 5.
-            String _id = cursor.getString(cursor.getColumnIndex("_id"));
-            faceDbBean faceDbBean=new faceDbBean(_id,type,json);
-            faceDbBeans.add(faceDbBean);
+        try {
+            while (cursor.moveToNext()){
+                // Columns are looked up by name, so the order that select * returns them in does not
+                // matter. A column missing from the table is reported by name.
+                String json = cursor.getString(columnIndex(cursor,"json"));
+                int type = cursor.getInt(columnIndex(cursor,"type"));
+                // The INTEGER key is read back as a String, so callers get an id like "5" rather than
+                // 5.
+                String _id = cursor.getString(columnIndex(cursor,"_id"));
+                faceDbBean faceDbBean=new faceDbBean(_id,type,json);
+                faceDbBeans.add(faceDbBean);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return faceDbBeans;
     }
+
+    private static int columnIndex(Cursor cursor,String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0){
+            throw new IllegalStateException("face_collect has no column "+column+" in "+DB_NAME+" version "+DB_VERSION);
+        }
+        return index;
+    }
 }
